When the server's TeachProfiles array contains a bad element partway through, the visit statistics screen ends up in a half-updated state. The entries before the bad one are already in the activity's profile list, but the adapter is never told about them. The error toast and the retry controls still appear. A retry then probably adds those entries a second time. A response should be applied all or nothing: either every profile in it reaches the list, or the list stays exactly as it was before that response. Success and error behaviour should otherwise stay as they are today.

Right now onResponse walks the TeachProfiles array and reads six fields from each element. It builds a TeachProfileItem and appends it straight to activity.profiles in the same iteration. Only after the loop does it call activity.adapter.notifyDataSetChanged() and choose between the empty layout and the recycler view. The comment above the loop already admits the weakness: a failure on a later element leaves the earlier items in the list.

That partial state is worse than it looks. When getLong, getString or getInt throws on element k, elements 0 to k-1 are already in activity.profiles. Control jumps to the catch block, which shows the toast and the retry controls. The adapter is never notified, so the data backing the recycler view has changed without the adapter knowing. That is the kind of mismatch that can make a RecyclerView complain later. The retry button probably requests the same data again. If the retried response is good, the first k items are appended once more and the user sees duplicates.

The fix is to separate parsing from applying. I want the whole array turned into TeachProfileItem objects in a local list first. Only when that finishes without an exception do the items get appended to activity.profiles, one add call per item, followed by the existing notification and visibility logic. If anything throws, activity.profiles has not been touched at all. The catch block then behaves exactly as before, and the shared list and the adapter stay consistent.

I also move the field reading into its own small static method, and the array walk into another that returns the parsed list. Both declare JSONException, so the exception still reaches the existing catch unchanged, and the toast text from ExceptionToaster is whatever it is today. I prefer this to other options the code suggests. Wrapping each element in its own try and skipping bad ones would silently change the error behaviour; today a malformed element is reported to the user and offers a retry. Clearing activity.profiles before filling it would change append semantics that the activity may rely on, for example for paging. Keeping the append loop with activity.profiles.add preserves the existing call shape, so nothing new is assumed about the list's type.

Take an example where the array has two elements and the second one lacks "StatusName". Under the present lines the first item is appended and getString throws on the second. The toast shows, retryText, retryButton and the progress bar are updated, and loadingLayout is hidden. activity.profiles now holds one item the adapter never heard of. Under the new lines parseProfiles throws before any add, the same controls change visibility in the same way, and activity.profiles is unchanged. With a well-formed array of three profiles, both versions append the same three items in the same order, notify the adapter and show the recycler view.

The edge cases stay as they were. An empty TeachProfiles array gives an empty local list, nothing is appended, and the size check still shows the empty layout when there were no earlier items. A missing TeachProfiles key throws before parsing starts, exactly as now. loadingLayout is still hidden after both outcomes, because that line stays outside the try/catch. The constructor and the public activity field stay as they are, so the activity's construction of this handler alongside the no-data handler keeps working.

Both comments that the new behaviour makes false need updating: the header description and the note above the loop. A test should feed a response whose last element is malformed. It should assert that activity.profiles keeps its previous size, that notifyDataSetChanged is not called, and that the retry controls become visible. A second case should confirm that a valid multi-element response appends every item in array order after whatever was already in the list.

@@ -1,6 +1,8 @@
 /*
- * Fills the visit statistics profile list from a successful response. Each TeachProfiles element
- * becomes a TeachProfileItem appended to activity.profiles, and the adapter is notified. Then
+ * Fills the visit statistics profile list from a successful response. The whole TeachProfiles
+ * array is parsed into TeachProfileItems first; only if every element parses are the items
+ * appended to activity.profiles, so a malformed element leaves the list untouched. The adapter is
+ * then notified. Then
  * either the empty-state layout or the list is shown, depending on the list size. An exception
  * shows the retry controls instead, and the loading layout is hidden after both outcomes.
  */
@@ -13,7 +15,11 @@
 
 import app.models.TeachProfileItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitStatisticTeachProfileSuccessHandler implements com.android.volley.Response.Listener
@@ -32,18 +38,12 @@
         try
         {
             JSONArray jsonArray = jsonResult.getJSONArray("TeachProfiles");
-            // Items are appended as they parse, so a failure on a later element leaves the earlier
-            // items in the list.
-            for (int i = 0; i < jsonArray.length(); i++)
+            // The whole array is parsed before anything touches the shared list, so a failure on
+            // any element leaves activity.profiles exactly as it was before this response.
+            List<TeachProfileItem> parsed = parseProfiles(jsonArray);
+            for (TeachProfileItem item : parsed)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long profileId = jsonObject.getLong("ProfileId");
-                String teachTitle = jsonObject.getString("TeachTitle");
-                int categoryId = jsonObject.getInt("CategoryId");
-                String categoryName = jsonObject.getString("CategoryName");
-                int statusId = jsonObject.getInt("StatusId");
-                String statusName = jsonObject.getString("StatusName");
-                activity.profiles.add(new TeachProfileItem(profileId, teachTitle, categoryId, categoryName, statusId, statusName));
+                activity.profiles.add(item);
             }
             activity.adapter.notifyDataSetChanged();
             // An empty TeachProfiles array with no earlier items leaves the list hidden and the
@@ -67,4 +67,25 @@
         // Outside the try/catch, so it runs after both success and failure.
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    private static List<TeachProfileItem> parseProfiles(JSONArray jsonArray) throws JSONException
+    {
+        List<TeachProfileItem> parsed = new ArrayList<TeachProfileItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            parsed.add(parseProfile(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static TeachProfileItem parseProfile(JSONObject jsonObject) throws JSONException
+    {
+        long profileId = jsonObject.getLong("ProfileId");
+        String teachTitle = jsonObject.getString("TeachTitle");
+        int categoryId = jsonObject.getInt("CategoryId");
+        String categoryName = jsonObject.getString("CategoryName");
+        int statusId = jsonObject.getInt("StatusId");
+        String statusName = jsonObject.getString("StatusName");
+        return new TeachProfileItem(profileId, teachTitle, categoryId, categoryName, statusId, statusName);
+    }
 }
